The TCP application availability page spells the same column IDs as raw text in several lists. ACTIVE_CONNS appears in the table, graphable and detail lists, and NUM_THSH_EXC also appears as the default sort column. A misspelled ID still compiles, and the graphable and detail lists must be kept equal by hand. Rework the page's column definitions so that each repeated ID is spelled once and the graphable and detail columns cannot drift apart. The public lists must keep their names, contents and order, and must remain separate arrays, because the threshold mappings use the detail list.

The page describes itself through string arrays, and most of the column IDs in them occur more than once. ACTIVE_CONNS is written in DBQ_COlUMN_IDS, GRAPHABLE_DBQ_COlUMN_IDS and DETAILS_DBQ_COlUMN_IDS. APP_JOB_NM is written in the table list, the graph legend list and the graph title list. NUM_THSH_EXC opens the table list and is typed again in the constructor as defaultSortColumn_. Nothing ties these copies together except that somebody typed them alike.

That matters because the compiler has no opinion about a string literal. If someone touches the detail list and writes "CONN_EXD_BCKLOG" where "CONN_EXCD_BCKLOG" is meant, the class builds, and the detail list then holds an ID that the table list lacks. What the page does with such an ID is decided in the code that reads these fields, probably well away from this class, so the slip would surface far from its cause. With each repeated ID held in one constant, the same slip in a list is an unknown symbol and the build stops.

The second weakness is admitted in the comment above the graphable list: the two six-column lists are equal, and a change to one must be copied to the other by hand. Suppose CONN_HWM is appended to the graphable list only. Under the present lines that list has seven entries and the detail list still has six. FnpZosThresholdMappings passes DETAILS_DBQ_COlUMN_IDS into its own mapping, so a forgotten copy reaches beyond this page. When the detail list is taken from the graphable one, the same addition gives seven entries in both.

The obvious stronger step is one table of columns with flags for graphable, detail and comma-free, from which every list is computed. The present orders rule that out as a clean answer. In the table list LAST_ACC_TM comes before CONNS_BCKLOG, while in the graphable and detail lists it comes last, after CONN_EXCD_BCKLOG. ASID precedes LIST_PORT in the table but follows it in DO_NOT_FORMAT_WITH_COMMAS. Filtering the table order would therefore reorder existing lists, and I would need extra ordering data to undo that. Explicit lists built from shared names keep each order readable where it is declared.

For the detail list I use clone() and do not assign the graphable array to it. Both are public and arrays are mutable, so today a write to one leaves the other alone. A shared reference would quietly end that independence. A clone gives an array with the same six values and its own identity, which is what callers have now. The graphable list has to be declared first, since static initialisers run in textual order, and it already stands above the detail list.

I give constants only to the thirteen IDs that are used in more than one place. COLLECTED_TM, LIST_IP_ADDR, CONN_HWM, ACTIVE_TM, BCKLOG_REJ_TM and BCKLOG_LIMIT each occur once, in the table list, and HWM_TM occurs once as a non-displayed ID. A name for those would add a line without removing any duplication, so they stay literal. The constants are private, which leaves the public surface of the class as it is, and the COL_ prefix sets them apart from the page IDs declared just above them.

For concrete values, DBQ_COlUMN_IDS has nineteen entries today, with "NUM_THSH_EXC" at index 0 and "LAST_ACC_TM" at index 13, and it has exactly those after the rework. DETAILS_DBQ_COlUMN_IDS[5] is "LAST_ACC_TM" before and after. The default sort column is still "NUM_THSH_EXC", now read from the same constant that heads the table list. Since the constants are compile-time strings, they are usable in every array initialiser without any ordering concern of their own.

Besides the lists, the comment about copying by hand has to change, because it would become false. It should say that the detail list follows the graphable one, and that the arrays are still distinct. The remark that NUM_THSH_EXC comes first and is also the sort column stays true, as does the one about the listening port and ASID being the columns without commas.

A test should pin the complete contents and order of the four public lists that are rebuilt, compared against literal strings and not against anything derived from the class. It should also assert that the graphable and detail lists are equal in content but are not the same object. The legend and title lists are private, so checking them means going through whatever the base definition offers for reading those fields, which still has to be looked up.

@@ -17,6 +17,22 @@
   public static final String DB_PAGE_ID = "TCP_APP_AVL_MSMT";
   public static final String NLS_ID = "com.syrerio.itmnp.ui.nlsresources.operatortasks.FnpTcpAppArResources";
 
+  // Column IDs that are used in more than one place on this page. Each is spelled only here;
+  // IDs that occur in a single list stay as literals in that list.
+  private static final String COL_NUM_THSH_EXC = "NUM_THSH_EXC";
+  private static final String COL_SYSPLEX_NAME = "SYSPLEX_NAME";
+  private static final String COL_SYSTEM_NAME = "SYSTEM_NAME";
+  private static final String COL_TCPIP_JOB_NAME = "TCPIP_JOB_NAME";
+  private static final String COL_APP_JOB_NM = "APP_JOB_NM";
+  private static final String COL_ASID = "ASID";
+  private static final String COL_LIST_PORT = "LIST_PORT";
+  private static final String COL_ACTIVE_CONNS = "ACTIVE_CONNS";
+  private static final String COL_ACC_CONNS = "ACC_CONNS";
+  private static final String COL_CONN_RT = "CONN_RT";
+  private static final String COL_LAST_ACC_TM = "LAST_ACC_TM";
+  private static final String COL_CONNS_BCKLOG = "CONNS_BCKLOG";
+  private static final String COL_CONN_EXCD_BCKLOG = "CONN_EXCD_BCKLOG";
+
 
   public FnpTcpAppArDefinition() {
     this.pageID_ = PAGE_ID;
@@ -24,7 +40,7 @@
     this.pageDescNLSKey_ = "DESC";
     this.graphTitle_ = "TITLE"; //generic page title: e.g. TCP Application Availability and Response metrics
     this.helpFileKey_ = "fnp_win_tcpapplavailabilityandresponse";
-    this.defaultSortColumn_ = "NUM_THSH_EXC";
+    this.defaultSortColumn_ = COL_NUM_THSH_EXC;
     this.singleMetric_ = "";
 
     this.dbPageID_ = DB_PAGE_ID;
@@ -45,33 +61,37 @@
    * NUM_THSH_EXC comes first in this list and is also the constructor's defaultSortColumn_.
    */
   public static final String[] DBQ_COlUMN_IDS={
-    "NUM_THSH_EXC",	"COLLECTED_TM",	"SYSPLEX_NAME",	"SYSTEM_NAME",	"TCPIP_JOB_NAME",	"APP_JOB_NM",	"ASID",
-    "LIST_IP_ADDR",	"LIST_PORT",	"ACTIVE_CONNS",	"ACC_CONNS",	"CONN_RT",	"CONN_HWM",
-    "LAST_ACC_TM",	"ACTIVE_TM",	"CONNS_BCKLOG",	"CONN_EXCD_BCKLOG",	"BCKLOG_REJ_TM",
+    COL_NUM_THSH_EXC,	"COLLECTED_TM",	COL_SYSPLEX_NAME,	COL_SYSTEM_NAME,	COL_TCPIP_JOB_NAME,
+    COL_APP_JOB_NM,	COL_ASID,	"LIST_IP_ADDR",	COL_LIST_PORT,
+    COL_ACTIVE_CONNS,	COL_ACC_CONNS,	COL_CONN_RT,	"CONN_HWM",
+    COL_LAST_ACC_TM,	"ACTIVE_TM",	COL_CONNS_BCKLOG,	COL_CONN_EXCD_BCKLOG,	"BCKLOG_REJ_TM",
     "BCKLOG_LIMIT"};
 
    public static final String[] NON_DISPLAY_IDS ={"HWM_TM"};
 
   /**
-   * The graphable and detail lists hold the same six columns in the same order. They are separate
-   * arrays, so a change to one must be copied to the other by hand.
+   * The graphable and detail lists hold the same six columns in the same order. The detail list is
+   * a copy of the graphable one, so a column changed here changes in both; they are still separate
+   * arrays. The order differs from DBQ_COlUMN_IDS, where LAST_ACC_TM precedes the backlog columns.
    */
-  public static final String[] GRAPHABLE_DBQ_COlUMN_IDS ={"ACTIVE_CONNS",	"ACC_CONNS",	"CONN_RT",	"CONNS_BCKLOG",	"CONN_EXCD_BCKLOG",	"LAST_ACC_TM" };
+  public static final String[] GRAPHABLE_DBQ_COlUMN_IDS ={
+    COL_ACTIVE_CONNS,	COL_ACC_CONNS,	COL_CONN_RT,
+    COL_CONNS_BCKLOG,	COL_CONN_EXCD_BCKLOG,	COL_LAST_ACC_TM};
 
-  public static final String[] DETAILS_DBQ_COlUMN_IDS = {"ACTIVE_CONNS",	"ACC_CONNS",	"CONN_RT",	"CONNS_BCKLOG",	"CONN_EXCD_BCKLOG",	"LAST_ACC_TM"};
+  public static final String[] DETAILS_DBQ_COlUMN_IDS = GRAPHABLE_DBQ_COlUMN_IDS.clone();
 
   /**
    * The listening port and ASID are the columns placed in metricsWithNoCommas_.
    */
-  public static final String[] DO_NOT_FORMAT_WITH_COMMAS = {"LIST_PORT","ASID"};
+  public static final String[] DO_NOT_FORMAT_WITH_COMMAS = {COL_LIST_PORT,COL_ASID};
 
 
   private static final String GRAPH_LEGEND_NAME_METRICS[] = {
-       "APP_JOB_NM"};
+       COL_APP_JOB_NM};
 
   private static final String GRAPH_TITLE_NAME_METRICS[] = {
-	"SYSPLEX_NAME",
-	"SYSTEM_NAME",	
-	"TCPIP_JOB_NAME",
-	"APP_JOB_NM"};
+	COL_SYSPLEX_NAME,
+	COL_SYSTEM_NAME,
+	COL_TCPIP_JOB_NAME,
+	COL_APP_JOB_NM};
 }
